Error codes outlive the error they were passed for. Once a middleware code has matched a configuration, every later showError call on the same ErrorUtil shows that old configuration, whatever error type it is given, and hasMwErrorCode stays true for good. A custom code likewise keeps appearing on later errors, including those from showCustomPageError. Users can then read the wrong message or a code that has nothing to do with the current failure. A code should affect only the call that supplies it, and hasMwErrorCode should describe the latest showError-style call. Existing method signatures must stay as they are.

The trouble comes from how ErrorUtil passes codes to showError. showErrorWithCustomCode writes the customCode field and then calls showError, and showErrorWithMiddleWareErrorCode does the same with middleWareErrorCode. Both codes are really arguments of a single call, but they travel as object state. The comments on both fields say outright that nothing clears them, so later calls keep using them.

The middleware case does the most damage. showError picks its configuration with errorConfigFromMiddleWareErrorCode ?: errorConfigFromErrorType, and the left side is only ever assigned when a server code matches. After one match it is never null again, so the Elvis operator never reaches the type lookup. The error type given to any later showError call no longer decides which configuration is used.

Take an instance where showErrorWithMiddleWareErrorCode("", "1001") matches a configuration I will call A. Some time later the same instance gets showError("no_network"), and a configuration B exists for that type. Today errorConfigFromErrorType becomes B, but errorConfigFromMiddleWareErrorCode still holds A, so errorConfigurationToHandle is A. With the new lines the match is null when the second call starts and no middleware code comes with it, so errorConfigurationToHandle is B.

The custom code leaks more quietly. After showErrorWithCustomCode("api_error", "E42"), a later showCustomPageError("no_content") finds customCode still set to "E42" and hands it to the new ErrorView through setCustomCode. The page then carries a code that belongs to a different failure. With the new lines showCustomPageError passes null, and setCustomCode is not called for that page.

Nulling the two fields at the end of showError would be the smallest repair, but I don't trust it. The method returns early when CreateApp.isHideSessionPopup() is true, and its body sits inside a try, so a reset at the bottom is easily skipped. A code passed while session popups are hidden would then wait in the field and attach itself to the next error. That is the same fault in a form that is harder to notice.

I therefore make the codes parameters. A private showError overload takes errorType, customCode and middleWareErrorCode, and the three public entry points call it with exactly what they were given. The public showError(errorType) passes null for both codes. With no field to hold a code, there is nothing to forget to clear, whichever way the method exits.

I keep the parameter names the same as the old field names on purpose. The matching code and the popup and fullscreen branches probably refer to customCode and middleWareErrorCode by those names, and a parameter with the same name and the same nullable type lets them go on unchanged. Their meaning narrows from "the last code ever set" to "the code of this call", which is the behaviour I want.

The matched configuration cannot become a local variable in the same way, because hasMwErrorCode has to report it after the show call has returned. LoginFragment, SignUpFragment and ForgotPasswordFragment all branch on !errorUtil.hasMwErrorCode(), so the method must keep working. I keep errorConfigFromMiddleWareErrorCode as a field and set it to null as the first statement of the private overload.

That reset goes before the try and before the hidden-popup check. If it came after the check, a suppressed call would leave the previous match in place, and hasMwErrorCode would answer for an older error. The comment on that check says the method returns before touching any state, which is no longer quite true. I reword it to say that it returns before looking up any configuration.

A fragment that shows an error with a middleware code and then asks hasMwErrorCode gets the same answer on a fresh instance as it does today. The answer differs only on an instance that has already matched a code, where a later unmatched code now yields false instead of true. If some caller shows a plain error between the two steps, it would also see false now. I think that is unlikely, but those three fragments are worth checking for it.

errorConfigFromErrorType is also a field, although both branches of its if/else overwrite it right before it is read. It causes no wrong result, but it is another per-call value presented as lasting state. I make it a local val from selectedItem.firstOrNull(), which gives the first entry or null exactly as the if/else does. The only lookup result left on the object is then the one that hasMwErrorCode needs.

Removing the customCode field forces a change in showCustomPageError, which reads it while building its page. That block and the "page" branch of showError are nearly the same code: both look up error_page, create an ErrorView, wire the two listeners, set the type and the code, and attach the view. I move this into one private showPage that takes errorType and customCode, so each caller has to state which code its page gets. The two blocks differ in form only in how they write the error_page lookup and in the ui type, where one passes the configured uiType and the other passes "page". Inside the "page" branch the configured value is already "page", so the literal serves both.

showPage keeps the guard on rootView and errorView, so a second page while one is attached is still ignored, and a missing root view still means that no page appears. The order of calls on ErrorView stays the same too, with setErrorCode before setCustomCode and the view attached before the layout is made visible. It does not catch anything itself, so an exception in showError still reaches that method's catch, and one in showCustomPageError still goes to its caller.

A test should use one ErrorUtil for a sequence of calls, because a fresh instance per case hides the fault. The main case matches a middleware code, calls showError with a type that has its own configuration, and checks that the second configuration is used and that hasMwErrorCode is false. Another passes a custom code, dismisses the error, then opens a page through showCustomPageError and checks that no custom code reaches it. A third passes a middleware code while session popups are hidden, enables them again, and checks that a plain showError goes by its type alone.

@@ -3,9 +3,9 @@
  * dialog, a custom toast or a Snackbar, then turns button clicks into actions. showError matches
  * configurations by error type or by middleware server code, stores the chosen one in
  * errorConfiguration, and builds the UI against mContext and rootView. onClickButton later reads
- * that stored configuration, so a click always acts on the most recent error shown. The dialog,
- * page view, custom code and middleware code are kept between calls, so callers set the context,
- * root view and codes before calling a show method.
+ * that stored configuration, so a click always acts on the most recent error shown. The dialog and
+ * page view are kept between calls, so callers set the context and root view before calling a show
+ * method. A custom code or middleware code belongs only to the call it is passed to.
  */
 package com.syrabex.create.mvvm.util
 
@@ -59,22 +59,11 @@
      * added and whose visibility marks the page as shown.
      */
     private var errorPageLayout: FrameLayout? = null
-    /**
-     * Set by showErrorWithCustomCode and applied to page, popup and fullscreen errors; nothing
-     * here clears it, so later show calls apply it too.
-     */
-    private var customCode: String? = null
     private var toolbar: Toolbar? = null
     private var toastLayoutView: View? = null
     /**
-     * Set by showErrorWithMiddleWareErrorCode; nothing here clears it, so later showError calls
-     * still match configurations against it.
-     */
-    private var middleWareErrorCode: String? = null
-    private var errorConfigFromErrorType: ErrorConfiguration? = null
-    /**
-     * Only assigned when a configuration's server code matches, never reset, so once set it takes
-     * priority in every later showError call.
+     * The configuration whose server code matched in the latest showError call, or null when none
+     * did. Every call clears it first; it is a field only so that hasMwErrorCode can report it.
      */
     private var errorConfigFromMiddleWareErrorCode: ErrorConfiguration? = null
 
@@ -174,32 +163,44 @@
         }
     }
 
+    /**
+     * The code is applied to page, popup and fullscreen errors, and only to the error shown by
+     * this call.
+     */
     fun showErrorWithCustomCode(errorType: String, code: String) {
-        customCode = code
-        showError(errorType)
+        showError(errorType, code, null)
     }
 
     /**
      * With the default empty errorType, a configuration matched by its server code is normally the
-     * one shown.
+     * one shown. Later calls do not match against this code again.
      */
     fun showErrorWithMiddleWareErrorCode(errorType: String = "", mwCode: String) {
-        this.middleWareErrorCode = mwCode
-        showError(errorType)
-    }
-
-    /**
-     * True after any showError call found a server-code match, and it stays true because that
-     * field is never reset.
+        showError(errorType, null, mwCode)
+    }
+
+    /**
+     * True when the latest call to showError, showErrorWithCustomCode or
+     * showErrorWithMiddleWareErrorCode found a server-code match.
      */
     fun hasMwErrorCode(): Boolean {
         return errorConfigFromMiddleWareErrorCode != null
     }
 
     fun showError(errorType: String) {
+        showError(errorType, null, null)
+    }
+
+    /**
+     * Common path of the public showError methods. Both codes are parameters rather than fields,
+     * so neither can reach a later error, however this method exits.
+     */
+    private fun showError(errorType: String, customCode: String?, middleWareErrorCode: String?) {
+        // Cleared before any early return, so hasMwErrorCode never answers for an older error.
+        errorConfigFromMiddleWareErrorCode = null
         try {
-            // When session popups are hidden, the method returns before touching any state, so no
-            // error of any UI type appears.
+            // When session popups are hidden, the method returns before looking up any
+            // configuration, so no error of any UI type appears.
             if (CreateApp.isHideSessionPopup()) {
                 return
             }
@@ -222,10 +223,7 @@
                         if (hasCreateCmsErrorCode)
                             selectedItem.add(conf)
                     }
-                    if (selectedItem.isNotEmpty())
-                        errorConfigFromErrorType = selectedItem.get(0)
-                    else
-                        errorConfigFromErrorType = null
+                    val errorConfigFromErrorType = selectedItem.firstOrNull()
                     // a configuration matched by the middleware error code wins over one matched by type
                     var errorConfigurationToHandle = errorConfigFromMiddleWareErrorCode ?: errorConfigFromErrorType
                     // Leaves exactly one entry, the chosen configuration, so the check below only
@@ -250,25 +248,7 @@
                         errorConfiguration?.uiType?.let {
                             when (it) {
                                 "page" -> {
-                                    // A second page error while one is already attached is
-                                    // ignored, because errorView stays set until dismiss clears
-                                    // it.
-                                    if (rootView != null && errorView == null) {
-
-                                        errorPageLayout = rootView!!.findViewById(R.id.error_page)
-                                        errorView = ErrorView(mContext)
-
-                                        errorView?.setprimaryListener(primaryListener)
-                                        errorView?.setSecondaryListener(secondaryListener)
-                                        errorView?.setUiType(errorConfiguration?.uiType!!)
-                                        errorView?.setErrorCode(errorType, featureSupport)
-                                        customCode?.let {
-                                            errorView?.setCustomCode(it)
-                                        }
-                                        errorPageLayout?.addView(errorView)
-                                        errorPageLayout?.visibility = View.VISIBLE
-                                    }
-
+                                    showPage(errorType, customCode)
                                 }
                                 "popup" -> {
                                     Log.e("asdfasdf", "POPUP selected item: " + errorConfiguration!!.type + " PAT: " + errorConfiguration!!.primaryActionType)
@@ -369,23 +349,8 @@
                         }
                     }
                 }
-                if (rootView != null && errorView == null) {
-
-                    errorPageLayout = rootView?.findViewById(R.id.error_page) as FrameLayout?
-                    errorView = ErrorView(mContext)
-
-                    errorView?.setprimaryListener(primaryListener)
-                    errorView?.setSecondaryListener(secondaryListener)
-
-                    // The ui type is forced to page here rather than taken from the configuration.
-                    errorView?.setUiType("page")
-                    errorView?.setErrorCode(errorType, featureSupport)
-                    customCode?.let {
-                        errorView?.setCustomCode(it)
-                    }
-                    errorPageLayout?.addView(errorView)
-                    errorPageLayout?.visibility = View.VISIBLE
-                }
+                // This method takes no custom code, so the page is shown without one.
+                showPage(errorType, null)
 
             }
         }
@@ -464,6 +429,30 @@
 
 
     /**
+     * Adds a page-style ErrorView to the error_page layout and makes it visible. Nothing happens
+     * without a root view. A second page error while one is already attached is ignored, because
+     * errorView stays set until dismiss clears it.
+     */
+    private fun showPage(errorType: String, customCode: String?) {
+        if (rootView != null && errorView == null) {
+
+            errorPageLayout = rootView!!.findViewById(R.id.error_page)
+            errorView = ErrorView(mContext)
+
+            errorView?.setprimaryListener(primaryListener)
+            errorView?.setSecondaryListener(secondaryListener)
+            // Always page, because showCustomPageError ignores the configured ui type.
+            errorView?.setUiType("page")
+            errorView?.setErrorCode(errorType, featureSupport)
+            customCode?.let {
+                errorView?.setCustomCode(it)
+            }
+            errorPageLayout?.addView(errorView)
+            errorPageLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Both dialog and page buttons are wired to these two lambdas, so every click goes through
      * onClickButton.
      */
